When a SellerShopData travels through a Parcel, only the shop id, icon, name, auth type and status arrive. The fan, visitor and inquiry counters and the shop info finish flags come back as null, although Java serialization keeps them. A screen that receives the shop this way cannot show those figures without asking for them again. Both nested objects should survive the trip with all their values, and one that was never set should still arrive as null. The five values already carried, and Java serialization itself, must keep working as they do today.

SellerShopData supports two ways of being passed around, and they disagree. The Parcel constructor reads shopId, shopIcon, shopName, authType and status, and writeToParcel writes the same five in the same order. Neither side mentions fansAndVisitors or shopInfoFinishTag. The comment on the constructor says so openly: both are null in a rebuilt object. Nothing fails at the time; the receiver simply holds a shop that is missing two of its parts.

Take a shop with status "1", whose counters are fans 12, visitors 340 and todayInquiry 5, and whose finish tag has s and c true and m and q false. Today the parcel ends after the status string, so getFansAndVisitors() and getShopInfoFinishTag() both return null on the other side, and a chained getFans() throws a NullPointerException. With the nested values included, the parcel goes on with 1, 12, 340, 5 and then 1, 1, 0, 1, 0. The rebuilt object answers 12, 340 and 5, and its tag gives true, false, true, false.

The shortest route would be writeSerializable for each nested object, since both classes already implement Serializable. I don't want that here. It pushes a whole Java object stream into the parcel to move three ints or four booleans, and it relies on reflection at both ends. The point of having a Parcelable path beside the serializable one is to avoid exactly that cost.

The other obvious route is to make the two nested classes Parcelable themselves. That is more conventional, but it has a side effect. They are Serializable, and I find no explicit serialVersionUID at the head of either, so the default one is computed from things like the interfaces, the visible constructors and the visible methods. A new interface with its methods and a creator would change that number, and anything serialized earlier would no longer load. I don't know that such data is kept anywhere, but there is no need to take the risk.

So the outer class does the work, in private static helpers: one writer and one reader for each nested object. Private methods don't enter the default serialVersionUID computation, so the outer class keeps its number too. The helpers go through the existing getters and setters instead of touching the private fields directly. With older compilers, direct access from the outer class can generate extra non-private accessor methods in the nested classes, which would bring the same identity problem back.

Null needs its own representation. A counters object holding three zeros is different from no counters object at all, and the difference should survive. Each nested object is therefore preceded by an int, 0 for absent and 1 for present, and the values follow only in the second case. A shop with neither object set adds just two zeros after the status, and both readers return null without consuming anything more. That is also what the receiver gets today for such a shop.

The booleans go in as ints of 1 or 0. Parcel has writeBoolean, but only from API level 29, and I would have to check the minimum level this app supports before using it. An int works on every version, and a parcel pads small values to four bytes anyway, so nothing is lost in size.

Order matters, so the new values go strictly after status. The first five reads stay at the positions they have now. It also makes a shorter parcel harmless: reading an int past the end of a Parcel gives 0, which the readers take as absent, so the result is the null that such data produces now. Parcels are not meant to be stored, so this is only a comfort, but it comes free with appending.

As for callers, the home model keeps the shop in a MutableLiveData and copies its id and status into key-value storage, and the shop manager splits the id on a comma and saves the status. None of that depends on the nested objects. The one difference anyone could notice is that a received shop now has non-null counters and flags when the sender had them. Code that treated null after a transfer as a signal to reload would probably stop reloading, which is the aim. The comments need to follow as well: the opening one says the two paths carry different fields, the constructor's says the nested objects are null, and each nested class should point out that a new value also belongs in the helpers.

A test should write a filled shop to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every value. Distinct counters and a mixed flag pattern matter, because equal values would hide two reads in the wrong order. A second case should leave both nested objects null, and a third should set only the finish tag, which proves that an absent first object does not shift the second. It is also worth writing a string after the shop and reading it back, to show that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds the seller's shop summary that SellerHomeModel requests: id, icon, name, status, an auth
  * type and two nested objects, one of three int counters and one of four boolean values. It can be
- * passed as a Parcelable or through Java serialization, and the two paths do not carry the same
- * fields. No SerializedName annotations are present, so a default Gson mapping uses the field
+ * passed as a Parcelable or through Java serialization, and both paths carry every field,
+ * including the nested objects.
+ * No SerializedName annotations are present, so a default Gson mapping uses the field
  * names themselves as JSON keys.
  */
 package com.ellatia.common.model;
@@ -27,9 +28,9 @@
     private String status;
 
     /**
-     * Reads shopId, shopIcon, shopName, authType and status in the order writeToParcel writes
-     * them; fansAndVisitors and shopInfoFinishTag are not read, so they are null in an object
-     * rebuilt from a Parcel.
+     * Reads shopId, shopIcon, shopName, authType, status, fansAndVisitors and shopInfoFinishTag
+     * in the order writeToParcel writes them; a nested object that was null when written is null
+     * again in the rebuilt object.
      */
     protected SellerShopData(Parcel in) {
         shopId = in.readString();
@@ -37,6 +38,8 @@
         shopName = in.readString();
         authType =  in.readDouble();
         status = in.readString();
+        fansAndVisitors = readFansAndVisitors(in);
+        shopInfoFinishTag = readShopInfoFinishTag(in);
     }
 
     public static final Creator<SellerShopData> CREATOR = new Creator<SellerShopData>() {
@@ -118,6 +121,8 @@
         dest.writeString(shopName);
         dest.writeDouble(authType);
         dest.writeString(status);
+        writeFansAndVisitors(dest, fansAndVisitors);
+        writeShopInfoFinishTag(dest, shopInfoFinishTag);
     }
 
     @Override
@@ -126,7 +131,60 @@
     }
 
     /**
-     * Three int counters, so each is 0 when not set.
+     * Writes 0 for a null object, otherwise 1 followed by the three counters.
+     */
+    private static void writeFansAndVisitors(Parcel dest, FansAndVisitorsBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getFans());
+        dest.writeInt(bean.getVisitors());
+        dest.writeInt(bean.getTodayInquiry());
+    }
+
+    private static FansAndVisitorsBean readFansAndVisitors(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        FansAndVisitorsBean bean = new FansAndVisitorsBean();
+        bean.setFans(in.readInt());
+        bean.setVisitors(in.readInt());
+        bean.setTodayInquiry(in.readInt());
+        return bean;
+    }
+
+    /**
+     * Writes 0 for a null object, otherwise 1 followed by the four values as 1 or 0.
+     */
+    private static void writeShopInfoFinishTag(Parcel dest, ShopInfoFinishTag tag) {
+        if (tag == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(tag.getS() ? 1 : 0);
+        dest.writeInt(tag.getM() ? 1 : 0);
+        dest.writeInt(tag.getC() ? 1 : 0);
+        dest.writeInt(tag.getQ() ? 1 : 0);
+    }
+
+    private static ShopInfoFinishTag readShopInfoFinishTag(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ShopInfoFinishTag tag = new ShopInfoFinishTag();
+        tag.setS(in.readInt() != 0);
+        tag.setM(in.readInt() != 0);
+        tag.setC(in.readInt() != 0);
+        tag.setQ(in.readInt() != 0);
+        return tag;
+    }
+
+    /**
+     * Three int counters, so each is 0 when not set. A new counter also has to be added to
+     * writeFansAndVisitors and readFansAndVisitors, or it is lost in a Parcel.
      */
     public static class FansAndVisitorsBean implements Serializable{
         private int fans;
@@ -160,7 +218,8 @@
 
     /**
      * Four boolean values exposed through getS, getM, getC and getQ rather than is-style getters;
-     * each is false until set.
+     * each is false until set. A new value also has to be added to writeShopInfoFinishTag and
+     * readShopInfoFinishTag, or it is lost in a Parcel.
      */
     public static class ShopInfoFinishTag implements Serializable {
         private boolean s;
